The house lookup's success handling is written differently from the other three identity queries. It wraps a success/failure ternary inside an if/else that already decides the same thing, so the inner check can never choose its message side. It should read like the rest, with the same view callbacks for every response.

In queyProjectHouse the onNext callback first drops a null entity. It then branches on entity.isSuccess(). The true branch calls mvpView.onQueryProject(entity.isSuccess(), entity.isSuccess() ? entity : entity.getMsg()). Inside that branch the ternary can only ever pick the entity. The else branch spells out the failure case by hand as onQueryProject(false, entity.getMsg()). So the same decision is made twice, and one half of the ternary is dead. The other three queries (project, group, building) express this in a single call with the ternary alone. The house variant is the odd one out, which makes a reader stop and look for a difference that is not there.

I want to collapse the house onNext to the same single call the sibling listeners use. One option is to pull a shared helper out of all four listeners. The entity classes probably share isSuccess and getMsg through a common base, but that still has to be checked, and a generic helper would need a bound I cannot confirm here. Matching the house callback to the existing idiom is the smallest step and depends on nothing beyond what this method already calls. The comment above it still holds as written: an unsuccessful house response passes its message to the view, as the other queries do. I keep it and trim nothing else.

For a successful HouseEntity, the current code takes the if branch and calls onQueryProject(true, entity). The new single call also yields onQueryProject(true, entity). For an entity where isSuccess() is false and getMsg() is "not found", the current else branch gives onQueryProject(false, "not found"). The new call gives onQueryProject(false, "not found") too. A null entity still returns early with no callback. onError is untouched and still passes (false, msg).

isSuccess() on a failed response is now read twice instead of once. That is the same pattern the other listeners already rely on, and it is presumably a plain getter. A test should pin both the success and the failure path of queyProjectHouse to the exact arguments above.

@@ -117,11 +117,7 @@
 
                 // As with the other queries, an unsuccessful house response passes its message to
                 // the view.
-                if (entity.isSuccess()) {
-                    mvpView.onQueryProject(entity.isSuccess(), entity.isSuccess() ? entity : entity.getMsg());
-                } else {
-                    mvpView.onQueryProject(false, entity.getMsg());
-                }
+                mvpView.onQueryProject(entity.isSuccess(), entity.isSuccess() ? entity : entity.getMsg());
             }
 
 
